Photos on the compose-post screen keep the order in which they were added. New album picks and camera shots always go at the end, and nothing on this page lets the user change that order. The first photo of a post usually matters most, so a user who wants a different lead picture has to remove photos and add them again. The user should be able to long-press a photo and drag it to another slot. The plus tile must stay last, the order that gets published must match the grid, and reordering should stop once publishing has begun.

The grid is a RecyclerView with a GridLayoutManager of MAX_PHOTO_SPAN_COUNT columns. Photo tiles sit in front of a single plus tile. The whole screen relies on one invariant: imagePaths holds the local paths in the same order as the photo tiles, so index i of imagePaths is adapter position i. The album branch of onActivityResult depends on it when it inserts at imagePaths.size() - photos.size(). The camera branch inserts at imagePaths.size() - 1. The publish branch hands imagePaths straight into PublishDynamicBean, so its order is the order of the post.

Nothing in the file ever changes the order of existing entries. A short tap on a photo tile (view type 0) opens PhotoSelectPreviewActivity with all paths. A tap on the plus tile (view type 1) opens the chooser. Album and camera results are appended. The preview result replaces the list with whatever came back as "select_img", and that is probably a filtered subset rather than a reordering. Take photos a, b and c. To make c the lead photo today, the user probably has to remove a and b in the preview and add them again, which gives c, a, b. That is awkward for something as common as picking the cover picture.

I want a long press on a photo tile to pick it up and let it be dropped on any other photo slot. ItemTouchHelper from the RecyclerView support library does this directly. The file already imports android.support.v7.widget.RecyclerView, so the helper class comes from a library that is already in use. The only new import is android.support.v7.widget.helper.ItemTouchHelper. I attach the helper in bindEvent next to the existing touch listener and text watcher. In onDestroy it is detached again with attachToRecyclerView(null), which matches how the text watcher is removed there.

One alternative would be a move-left or move-right control on each tile. That needs layout and adapter changes outside this file and is clumsier to use than dragging. Another would be to make reordering part of the preview page, which belongs to another class. Dragging inside the grid keeps the whole change in this activity. It also keeps the sync between imagePaths and the tiles in one place: the code that already owns that invariant.

The core of the change is a private method that moves one photo. It takes the adapter's list via mAdapter.getData() and applies the same remove-then-add at (from, to) to that list and to imagePaths. Then it calls notifyItemMoved(from, to). I deliberately use mAdapter.getData() and not mDataSet. The preview and restore paths call setNewData, after which the adapter probably holds a different list than the one created in bindData, so mDataSet can be stale. Remove-then-add is the same as shifting everything between the two positions by one, which is what the grid shows while the tile travels. ItemTouchHelper calls onMove once per neighbouring target as the finger passes, so the moves chain naturally.

Some positions must not take part. A second private method treats a position as a photo only if it is non-negative, below imagePaths.size() and below the adapter's data size. It also returns false if imagePaths is null, because the preview branch assigns whatever the result intent returned. In the callback, getMovementFlags returns no flags for a non-photo position, so the plus tile can never be picked up. canDropOver refuses non-photo targets, so no photo can be pushed past the plus tile. onMove checks both positions again before it moves anything. The plus tile therefore stays last, and the album and camera insert indexes remain correct after any reordering. Reordering never changes imagePaths.size(), and those indexes are computed only from the size.

An example: photos a, b and c sit at positions 0 to 2, with the plus tile at 3. Under the present code, nothing can change that order inside the grid. With the new code, dragging a onto c's slot calls onMove(0, 1) and then onMove(1, 2). The tiles become b, c, a, plus, and imagePaths becomes [b, c, a] at the same moment. Publishing then sends [b, c, a]. Trying to drag a onto the plus tile at position 3 is refused by canDropOver, and dragging the plus tile itself returns no movement flags, so both lists stay as they were. A later album pick of two photos grows imagePaths to 5 and inserts at 5 - 2 = 3, which is still directly before the plus tile.

The directions have to be UP, DOWN, LEFT and RIGHT because the layout is a multi-column grid. A tile in column 0 may move within its row or to another row. Swiping is disabled, both through zero swipe flags and through isItemViewSwipeEnabled. Removal stays with the preview page, and an accidental swipe that deletes a photo would be a worse surprise than the missing reorder.

GridItemDecoration computes left and right offsets from position % MAX_PHOTO_SPAN_COUNT, and a top gap from whether the position is at or past the first row. A dropped tile may land in another column. Its old insets could stay in effect until the next full layout, so a column-0 tile moved to column 4 would still have left 0 and right 8 with a 10 px gap instead of left 8 and right 0. In clearView I therefore ask the RecyclerView to invalidate its item decorations. I post this to the RecyclerView rather than calling it directly. clearView can be reached while the RecyclerView is busy, and invalidateItemDecorations must not run during layout or scroll. A posted runnable runs outside those passes.

For feedback, the picked-up tile is drawn with a reduced alpha, held in a new private constant, and clearView puts it back to 1. When a drag starts I also hide the soft keyboard, the same way showPhotoSelectDialog does, so the keyboard does not cover the lower rows while the user drags.

Publishing needs one guard. Once the right toolbar button starts publishing, the page shows its progress view and waits for Handler message 1 to finish. The post has already gone to CommonService, built from imagePaths, so a reorder after that point would make the grid disagree with what was sent. It could also mutate a list the service may still read. A new boolean field is set right after showProgress in the publish branch. isLongPressDragEnabled and getMovementFlags both check it, so no drag can begin from then on. The membership branch breaks out before that line, so a blocked user can still reorder afterwards.

Saved state needs no special handling. onSaveInstanceState writes imagePaths as it stands, and onRestoreInstanceState rebuilds the tiles from that list, so a reordered draft keeps its order across recreation. The public constants and start(Context), which PersonFragment calls, are untouched. The short-tap behaviour of opening the preview stays, because a long press is consumed by the drag helper.

The comments need updating too. The class header gets a sentence about dragging, the imagePaths doc now says that dragging moves the matching path in the same step, and the onDestroy doc now mentions detaching the drag helper.

A test should pin down four things. First, after a simulated move from 0 to 2 with paths a, b and c, both the adapter data and the path list read b, c, a and the plus tile is still last. Second, a move whose target is the plus tile's position leaves both lists unchanged. Third, after the publish button has been pressed, no drag can start. Fourth, a camera or album result after a reorder still inserts directly before the plus tile.

@@ -5,7 +5,9 @@
  * paths are kept in imagePaths in the same order. imageCount enforces the photo limit. Results
  * from the album, the camera, location search and photo preview come back through
  * onActivityResult, where they are told apart by request code. Publishing shows a progress view,
- * starts the service, and finishes the page when the delayed Handler message 1 arrives.
+ * starts the service, and finishes the page when the delayed Handler message 1 arrives. A long
+ * press on a photo tile lets it be dragged to another photo slot; imagePaths is reordered in the
+ * same step, the plus tile never moves, and dragging stops once publishing has started.
  */
 package com.belvono.app.module.person;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,6 +94,10 @@
      * Character limit handed to TextLengthWatcher together with the counter view mTVLastCount.
      */
     public static final int MAX_TEXT_COUNT = 300;
+    /**
+     * Alpha of a photo tile while it is being dragged, so the tile under the finger stands out.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private PublishDynamicAdapter mAdapter;
     /**
@@ -100,7 +107,8 @@
     private List<DynamicPhoto> mDataSet;
     /**
      * Local photo paths, in the same order as the photo tiles, so index i here matches adapter
-     * position i; insert positions are computed from this list's size.
+     * position i; insert positions are computed from this list's size. Dragging a tile moves the
+     * matching path in the same step, so the order sent on publish is the order shown.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -115,6 +123,15 @@
      */
     private PoiItem mPoiItem;
     private TextLengthWatcher mTextWatcher;
+    /**
+     * Drives long-press dragging of photo tiles; attached in bindEvent and detached in onDestroy.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set once the post has been handed to CommonService; from then on no drag can start, so the
+     * grid keeps the order that was published while the page waits to close.
+     */
+    private boolean mPublishing;
 
     /**
      * Receives the delayed message 1 scheduled by publishing; on it, the handler hides the
@@ -250,6 +267,11 @@
         // again in onDestroy.
         mTextWatcher = new TextLengthWatcher(mTVLastCount, mEtDynamicContent, MAX_TEXT_COUNT);
         mEtDynamicContent.addTextChangedListener(mTextWatcher);
+
+        // A long press on a photo tile starts a drag; the callback keeps the plus tile last and
+        // moves the matching entry of imagePaths along with the tile.
+        mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     public static void start(Context context) {
@@ -286,6 +308,8 @@
                     showFailedToast("请输入动态内容");
                 } else {
                     showProgress("正在发布...");
+                    // Freeze the photo order from here on; it is the order handed to the service.
+                    mPublishing = true;
                     // Publishing runs in the service; close the page after a short delay
                     if (imagePaths.size() > 0) {
                     	// With photos the page waits 2000 ms, and with text only it waits 1000 ms,
@@ -325,6 +349,31 @@
         }
     }
 
+    /**
+     * Tells whether the adapter position holds a photo tile. Photo tiles occupy the positions
+     * below imagePaths.size(); the plus tile and any position outside the data do not count.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && imagePaths != null && position < imagePaths.size()
+                && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Moves the photo at from to the position to, shifting the photos in between by one, and
+     * applies the same move to imagePaths so both lists keep the same order. Both positions must
+     * be photo positions. The adapter's own list is used because setNewData may have replaced
+     * mDataSet.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<DynamicPhoto> data = mAdapter.getData();
+        data.add(to, data.remove(from));
+        imagePaths.add(to, imagePaths.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
     @AfterPermissionGranted(5)
     public void startLocation() {
         PermissionUtil.startLocation(this, this, mPermissionListener);
@@ -474,6 +523,86 @@
     }
 
     /**
+     * Drag rules for the photo grid. Only photo tiles can be picked up, and only photo tiles accept
+     * a drop, so the plus tile stays at the end whatever the user does. Swiping is off, because
+     * removing photos is left to the preview page. Dragging is refused once publishing has
+     * started, since the page is about to close with the order that was handed to the service.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mPublishing || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has several columns, so a tile may travel in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !mPublishing;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Hide the keyboard like the photo chooser does, so it does not cover the grid.
+                UIUtil.hideSoftInput(PublishDynamicActivity.this);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // A dropped tile may now sit in another column; GridItemDecoration works its offsets
+            // out from the position, so they are requested again for every cell. This is posted
+            // because decorations must not be invalidated during a layout or scroll pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mRecyclerView.invalidateItemDecorations();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Spaces grid cells so each column gets an equal share of the horizontal gap, and rows after
      * the first get a top gap.
      */
@@ -503,8 +632,8 @@
     }
 
     /**
-     * Detaches the text watcher and drops any pending close message so finish() does not run after
-     * destruction.
+     * Detaches the text watcher and the drag helper, and drops any pending close message so
+     * finish() does not run after destruction.
      */
     @Override
     protected void onDestroy() {
@@ -512,6 +641,9 @@
         if (mTextWatcher != null) {
             mEtDynamicContent.removeTextChangedListener(mTextWatcher);
         }
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         if(mHandler != null){
         	mHandler.removeMessages(1);
         }
